The preferences file test only covers the first start: one run stores values into an empty file and the next run reads them back. It never checks what happens when a later run changes a file that already exists. A value that is overwritten, a key that is removed or a key that is added after the first save could be lost or come back at the next start, and no test would notice. I want a second scenario that starts from a saved file, changes it in another run, and then checks in a fresh process that exactly the changed state is restored.

Today the test has a child-process entry point, `main`, with two modes. "write" puts every entry of `values()` into the node named by `NODE`. Any other mode reads each key back and counts mismatches, and the exit code is that count. The single test method runs "write", checks the XML header and escaping in the file, then runs "read". This pins down a first save into an empty file and a load from it. The factory writes only from its timer or its shutdown hook and allows one root per JVM. A change to an existing file therefore has to happen in its own process too, and the current modes cannot express that.

The gap sits where the factory has to merge: a later run loads the file, changes some entries and writes the whole tree again at exit. Three things can go wrong there. An overwritten value can keep its old text. A removed key can survive, because the writer probably emits what it loaded rather than what the node now holds. A new key can be dropped. None of these shows up with only write-then-read, because every key is new and none is removed.

I extend the child with two more modes and keep the existing two as they are. "update" first checks that the original values arrive intact, then removes one key and puts a changed set. "reread" checks the changed set and also that the removed key is really absent, since `node.get(REMOVED, null)` must return null. The removed key is `blanks`, held in a constant so that both modes and the expectation map agree. The changed set comes from a second builder, `updated()`. It starts from `values()`, drops `REMOVED`, replaces `plain` with "changed" and adds `added` with "added & <value>". The new value needs escaping, so the rewrite path goes through the same escaping the first test already checks.

The comparison loop now serves three modes, so I move it into a small `check(node, expected)` helper. It prints and counts exactly as the inline loop did. `main` becomes a switch. "write" only puts, "update" checks and then changes, "reread" checks the changed state plus the removal, and the default branch is the old read path. So "read", and any other mode, behaves as before. I prefer this to having the test method patch the file text between runs. Editing the XML by hand would test my string surgery, not the factory's own load-modify-store cycle, which is what PelmeTra actually does at a second start.

The new test method runs "write", then "update", then inspects the file, then runs "reread". On the file I assert two things. The text "leading and trailing" must no longer occur, because the value of the removed key contained it. The escaped new value "added &amp; &lt;value&gt;" must occur. The escaping form matches what the existing test already expects for `<`, `>` and `&`. I keep the added value ASCII on purpose. The first test shows that umlauts survive a round trip, but not whether the writer stores them raw or as character references, so a raw-text assertion on them would be guessing. The removal check needs `assertFalse`, so that import joins the existing static imports.

Here is what the inputs give. After "write", `plain` is "value" and `blanks` is "  leading and trailing  ". After "update" the file should hold `plain` = "changed", no `blanks` entry and `added` = "added & <value>". "reread" then expects `node.get("plain", null)` to be "changed" and `node.get("blanks", null)` to be null. If removal did not persist, "reread" would print "[blanks] = [  leading and trailing  ]" and exit with 1, and the test would report it together with the child's output.

There are edge cases. "update" itself fails if the first load is broken, and because it still counts errors, a broken load cannot be hidden by the later overwrite. The keys that `updated()` does not change, such as `umlauts` and `empty`, are put again with the same value. That is harmless, and "reread" checks that they survive the rewrite. The empty string value stays in both sets, so an empty value is also checked after a rewrite.

Some comments need fixing. The class Javadoc says one JVM writes and a second reads. I extend it to say that a later run changes the file. The comment on `main` lists the modes and has to name all four.

Nothing outside the test depends on these members. `main`, `values()` and `run` keep their signatures. The first test method is untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package de.pelmetra.util.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.preferences.PelmeTraPreferences;
@@ -20,12 +21,15 @@
 
 /**
  * The portable preferences file as PelmeTra uses it with a data directory: one JVM stores settings
- * and writes the file at exit, a second JVM reads it at start. Each runs in its own process, because
- * XMLPreferencesFactory allows one root per JVM and writes only from its timer or shutdown hook.
+ * and writes the file at exit, a second JVM reads it at start, and a later JVM may change the file again.
+ * Each runs in its own process, because XMLPreferencesFactory allows one root per JVM and writes only
+ * from its timer or shutdown hook.
  */
 class XMLPreferencesFileTest {
 
 	private static final String NODE = "Prüfung & <Test>/inner";
+
+	private static final String REMOVED = "blanks";
 
 	private static Map<String, String> values() {
 		Map<String, String> values = new LinkedHashMap<>();
@@ -37,19 +41,57 @@
 		return values;
 	}
 
-	/** Child process: "write FILE" stores the values and exits, "read FILE" checks them. */
+	/** The values after a later run removed one key, changed one and added one. */
+	private static Map<String, String> updated() {
+		Map<String, String> values = values();
+		values.remove(REMOVED);
+		values.put("plain", "changed");
+		values.put("added", "added & <value>");
+		return values;
+	}
+
+	private static int check(Preferences node, Map<String, String> expected) {
+		int errors = 0;
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			if (!e.getValue().equals(node.get(e.getKey(), null))) {
+				System.out.println("[" + e.getKey() + "] = [" + node.get(e.getKey(), null) + "]");
+				errors++;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Child process: "write FILE" stores the values and exits, "read FILE" checks them, "update FILE"
+	 * checks them and applies the changes, "reread FILE" checks the changed values.
+	 */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.util.prefs.PreferencesFactory", XMLPreferencesFactory.class.getName());
 		XMLPreferencesFactory.createRoot(new File(args[1]));
 		Preferences node = PelmeTraPreferences.node(NODE);
 		int errors = 0;
-		for (Map.Entry<String, String> e : values().entrySet()) {
-			if (args[0].equals("write")) {
+		switch (args[0]) {
+		case "write":
+			for (Map.Entry<String, String> e : values().entrySet()) {
 				node.put(e.getKey(), e.getValue());
-			} else if (!e.getValue().equals(node.get(e.getKey(), null))) {
-				System.out.println("[" + e.getKey() + "] = [" + node.get(e.getKey(), null) + "]");
+			}
+			break;
+		case "update":
+			errors = check(node, values());
+			node.remove(REMOVED);
+			for (Map.Entry<String, String> e : updated().entrySet()) {
+				node.put(e.getKey(), e.getValue());
+			}
+			break;
+		case "reread":
+			errors = check(node, updated());
+			if (node.get(REMOVED, null) != null) {
+				System.out.println("[" + REMOVED + "] = [" + node.get(REMOVED, null) + "]");
 				errors++;
 			}
+			break;
+		default:
+			errors = check(node, values());
 		}
 		System.exit(errors);
 	}
@@ -62,6 +104,17 @@
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), xml);
 		assertTrue(xml.contains("&lt;tag attr=&quot;x&quot;&gt; &amp; &apos;y&apos; &lt;/tag&gt;"), xml);
 		run("read", file);
+	}
+
+	@Test
+	void preferencesFileKeepsChangesOfALaterRun(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("PelmeTra.preferences").toFile();
+		run("write", file);
+		run("update", file);
+		String xml = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("leading and trailing"), xml);
+		assertTrue(xml.contains("added &amp; &lt;value&gt;"), xml);
+		run("reread", file);
 	}
 
 	private static void run(String mode, File file) throws Exception {
